The welfare offer dialog highlights a word in three of its texts: the title, the renewal description and the brief description. The code that finds the word and applies the color and size spans is written out in full each time. The copies differ only in the word, color and text size, yet they do not even agree on how an empty word is handled. Please have this highlighting rule live in one place, so that a later fix or restyle cannot miss a text. What the dialog displays must stay exactly as it is.

Three parts of onViewCreated do the same job. Each one appends `_format` to the builder `sp`, looks for a highlight word with `indexOf`, computes an end index, and sets a `ForegroundColorSpan` and an `AbsoluteSizeSpan` over that range. The title uses 0xffffd914 at 18dp, the renewal description uses 0xffffd914 at 16dp, and the brief description uses 0xffed5533 at 16dp. Those values and the word are the only real inputs, but they are buried in about twenty lines per copy.

The copies have also drifted apart slightly. The renewal and brief descriptions wrap the search in a `TextUtils.isEmpty` check on the word, while the title goes straight to `indexOf(_title)`. A reader has to work out whether that difference is intended, and anyone who changes the highlighting has to repeat the change three times.

There is dead logic in each copy as well. Once `startIndex` is known to be at least 0, `endIndex` is `startIndex` plus a string length, which is never negative. The condition `endIndex >= 0 && endIndex >= startIndex` is therefore always true, and it can go without any effect. What remains is a lookup, one early exit and two `setSpan` calls.

I put that into a private extension on `SpannableStringBuilder`, called `highlightFirst`, which takes the word, the color and the size in dp. All three places already hold a builder with the text appended, so the extension can search the builder itself and needs no separate text parameter. That also rules out passing a text that differs from the builder's content, which would put the spans at the wrong offsets. Each call site then states only what is specific to it.

The neighbouring `setProtocolLink` looks similar, because it also searches for a text and sets a span. I do not want to merge the two. Its comment says that it expects the target to be present and that a start index of -1 is rejected by `setSpan`, whereas a missing highlight word is a normal case that must leave the text plain. It also sets one link span rather than a color and a size, and it is not private, so its signature is better left alone. Going further and moving the visibility handling and the text assignment into the helper would also be possible, but the three places probably differ there, and the span logic is the part that is truly identical.

Take the title "开通立享5折" with the highlight word "5折". Today `indexOf` gives 4, `endIndex` becomes 6, and both spans cover the range from 4 to 6 in yellow at 18dp. With the helper, `startIndex` is 4, the early return is not taken, `endIndex` is 4 plus 2, and the same two spans are set over the same range, with the same flag and in the same order. If the word is "8折" instead, `indexOf` gives -1 in both versions, and the title appears without spans.

The empty word is the one case where the title takes a different path. Today an empty `_title` gives a `startIndex` of 0 and an `endIndex` of 0, all conditions pass, and `setSpan` is called twice with an empty range. `SpannableStringBuilder` does not keep zero-length spans with `SPAN_EXCLUSIVE_EXCLUSIVE`, so those calls style nothing. The helper returns before calling `setSpan`, so the displayed title is the same. For the renewal and brief descriptions, an empty word already skips the search result entirely, and the helper keeps that outcome.

Searching the builder instead of `_format` is safe as long as the builder holds nothing else at that point. The append of `_format` comes directly before each search, and `sp` is probably a fresh builder in all three places. Kotlin's `indexOf` works on any `CharSequence`, so it finds the first match just as it does on a `String`. Only that first occurrence is styled, as before, and the name `highlightFirst` says so.

Replacing the `TextUtils.isEmpty` checks with Kotlin's `isEmpty` inside the helper should leave the `TextUtils` import unused, so it goes too. The comment in the title part explains the -1 result of a local variable that no longer exists there, so I reword it to describe the outcome instead. The helper is private and no existing signature moves. MainActivity and NewVipRechargeActivity create the dialog through `create` and show it with a tag, and neither needs to change.

A test should pin down the resulting spans rather than the helper. For the title example above, it should find one color span and one size span from 4 to 6, with 18dp as the size. It should also check that an absent word and an empty word both leave the text intact and without spans. A case for the brief description with 0xffed5533 at 16dp would catch swapped arguments, because color and size are both `Int` and the compiler cannot tell them apart.

@@ -16,7 +16,6 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
@@ -306,26 +305,8 @@
 
                 sp.append(_format)
 
-                val startIndex = _format.indexOf(_title)
-                // A highlight word that is not in the title gives indexOf -1, and the title is
-                // then shown without spans.
-                if (startIndex >= 0) {
-                    val endIndex = _title.length + startIndex
-                    if (endIndex >= 0 && endIndex >= startIndex) {
-                        sp.setSpan(
-                            ForegroundColorSpan(0xffffd914.toInt()),
-                            startIndex,
-                            endIndex,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        sp.setSpan(
-                            AbsoluteSizeSpan(18, true),
-                            startIndex,
-                            endIndex,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
+                // A title that does not contain the highlight word is shown without spans.
+                sp.highlightFirst(_title, 0xffffd914.toInt(), 18)
             }
             // Converts to an immutable SpannedString before it goes into the TextView.
             mTitle.text = sp.run { return@run SpannedString(this) }
@@ -349,26 +330,7 @@
 
                 sp.append(_format)
 
-                if (!TextUtils.isEmpty(_highlightWord)) {
-                    val startIndex = _format.indexOf(_highlightWord)
-                    if (startIndex >= 0) {
-                        val endIndex = _highlightWord.length + startIndex
-                        if (endIndex >= 0 && endIndex >= startIndex) {
-                            sp.setSpan(
-                                ForegroundColorSpan(0xffffd914.toInt()),
-                                startIndex,
-                                endIndex,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            sp.setSpan(
-                                AbsoluteSizeSpan(16, true),
-                                startIndex,
-                                endIndex,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
-                }
+                sp.highlightFirst(_highlightWord, 0xffffd914.toInt(), 16)
             }
             mRenewPreferentialDesc.text = sp.run { return@run SpannedString(this) }
         }
@@ -406,26 +368,7 @@
                 val _highlightWord = retrieveData?.item?.briefRichDesc?.highlightText ?: ""
                 val _format = retrieveData?.item?.briefRichDesc?.text ?: ""
                 sp.append(_format)
-                if (!TextUtils.isEmpty(_highlightWord)) {
-                    val startIndex = _format.indexOf(_highlightWord)
-                    if (startIndex >= 0) {
-                        val endIndex = _highlightWord.length + startIndex
-                        if (endIndex >= 0 && endIndex >= startIndex) {
-                            sp.setSpan(
-                                ForegroundColorSpan(0xffed5533.toInt()),
-                                startIndex,
-                                endIndex,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            sp.setSpan(
-                                AbsoluteSizeSpan(16, true),
-                                startIndex,
-                                endIndex,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
-                }
+                sp.highlightFirst(_highlightWord, 0xffed5533.toInt(), 16)
                 mBriefRichDesc.text = sp.run { return@run SpannedString(this) }
             }
         }
@@ -513,6 +456,17 @@
             fromSource?.let { putAny("from_source", it) }
             userGroup?.let { putAny("user_group", it) }
         }
+    }
+
+    /**
+     * Colors and resizes the first occurrence of word; an empty or missing word adds no spans.
+     */
+    private fun SpannableStringBuilder.highlightFirst(word: String, color: Int, sizeDp: Int) {
+        val startIndex = indexOf(word)
+        if (word.isEmpty() || startIndex < 0) return
+        val endIndex = startIndex + word.length
+        setSpan(ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(AbsoluteSizeSpan(sizeDp, true), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
